Several places in the authorization DAO mishandle steps and activity counters that fall outside the normal serial sequence. The serial approval path treats a step with no sequence order, or order -1, as the last one. The "is last step" check and the "update next step" helper do not. They either fail on a null order or reach back to the first step of the course. Likewise, an activity counter that is missing or below 2 makes the partially-approved lookup and the approver-type rewrite either crash or match the wrong steps. These inputs should be treated as having no step.

The serial course in this DAO rests on one convention. Steps are numbered by `seqOrder` starting at 0, and `authorizeRequestSerialMode` treats a step whose `seqOrder` is null or -1 as the end of the course. Only when the order is neither of those does it look for a follower at `seqOrder + 1`. The other methods that walk the course ignore that convention, and so do the methods that map an activity counter onto a step.

`isLastSerialAuthStep` builds a criteria object with `auth.getSeqOrder() + 1` and state 0, then returns whether the search came back empty. If the order is null, the unboxing throws a NullPointerException before any query runs. If the order is -1, the method searches for order 0 in the same request. It then answers "last" or "not last" depending on whether the first step of the course happens to be in state 0. Neither answer means anything for a terminal step. By the rule the serial path already applies, the answer should simply be true.

`updateNextAuthStep` has the same flaw with worse consequences. For an order of -1 it loads every step of the request with order 0, sets state 1 on each and returns the count. Take a request whose first step is at order 0. Passing a terminal step with order -1 today gives back 1 and changes the first step's state on the loaded entity. With the fix it should return 0 and touch nothing. A null order again throws on unboxing.

I do not want to copy the `!= null && != -1` test into three methods. Instead I add a small private predicate, `isTerminalSeqOrder`, that holds the rule in one place. I also rewrite the condition in `authorizeRequestSerialMode` to use it. That rewrite does not change behaviour: the old expression compared the boxed order against the literal -1, which unboxes, so null and -1 already took the "last step" branch. The predicate compares `intValue()` after the null check, which is the same. Callers of `authorizeRequestSerialMode` still get the next approver type or null exactly as before.

In `isLastSerialAuthStep` the guard goes before the criteria object is built and returns true with a debug log. In `updateNextAuthStep` it goes before the search and returns 0. The caller then learns that nothing was enabled, without any query being made. I leave every other order value on its present path. An order of 2, for example, still searches for order 3, and the two methods keep their current results for it.

The second group of problems concerns the activity counter. `findPartiallyApprovedRequests` and `updateAuthorizationRequests` both read `cfgProcessactivity.getCounter()` into `step` and later filter authorizations with `setSeqOrder(step - 2)`. The comment explains the mapping: counter 5 selects order 3. Since orders start at 0, only counters of 2 or more name a real step. A null counter makes `step - 2` throw. This happens only after the request search has already run, and in `updateAuthorizationRequests` only after the new approver type has been looked up.

Counter 0 gives order -2, which matches nothing, so it is harmless. Counter 1 is the dangerous case. It gives order -1, which is exactly the terminal marker. For counter 1, `findPartiallyApprovedRequests` can then return requests whose terminal-marked steps are partially approved. `updateAuthorizationRequests` can hand a new approver type to terminal steps that have nothing to do with the activity being reconfigured.

For these methods I add a second private predicate, `hasAuthorizationStep`. It accepts a counter only when it is non-null and at least 2. Its javadoc spells out why 1 is rejected, because that is the reason for the choice. In `findPartiallyApprovedRequests` the guard sits right after the counter is read. It logs a warning and returns a new empty `ArrayList<Long>`, the same empty result the method already gives when no authorizable requests exist, so callers need no new handling. In `updateAuthorizationRequests` it also sits right after `step` is read and returns early with a warning, matching the early returns the method already has. This placement also skips the lookup of the new approver type, which is pointless when there is no step to rewrite.

I considered clamping the counter instead, for example treating anything below 2 as order 0. That would silently point the query at the first step of every authorizable request in the process. It is worse than doing nothing. I also considered throwing a `BackendException`. The rewrite in `updateAuthorizationRequests` is probably triggered when an administrator changes an activity's approver. An activity without a mappable counter has no authorization rows to fix, so failing the whole configuration change seems harsher than needed. A warning that names the activity id and the counter leaves a trace without blocking the caller.

The comment above the counter in `findPartiallyApprovedRequests` currently documents only the counter-to-order mapping. I extend it to say that a missing counter or one below 2 maps to no step. The comment in `updateAuthorizationRequests` about "seqOrder counter minus 2" stays accurate, because the guard only cuts off counters for which that subtraction is meaningless.

Some cases should stay exactly as they are: counter 2 selecting order 0, counter 5 selecting order 3, and a step at order 0 still being checked against order 1. Tests should pin these down along with the new cases. For the new cases, tests should cover `isLastSerialAuthStep` returning true for a step with order -1 and for one with a null order, without touching the database. `updateNextAuthStep` should return 0 and leave the first step's state unchanged for a terminal step. `findPartiallyApprovedRequests` should return an empty list for counters null, 0 and 1. `updateAuthorizationRequests` should leave authorizations at order -1 with their old approver type when the activity counter is 1.

Everything else in the file keeps its current behaviour: the parallel approval path, course creation, approver sorting, the status update and the alias check. None of them derives a step from an order or a counter.

@@ -104,7 +104,7 @@
     /*
      * if the current is not last enable the next (if any)
      */
-    if (authorizationStep.getSeqOrder() != null && authorizationStep.getSeqOrder() != -1) {
+    if (!isTerminalSeqOrder(authorizationStep.getSeqOrder())) {
       logger.info(
               "Serial authorization course, enabling next authorization step (if any), setting it to AUTHORIZABLE state...");
 
@@ -217,6 +217,15 @@
   public boolean isLastSerialAuthStep(Authorization auth) throws BackendException {
     logger.info("Check for next serial authorizable step");
 
+    /*
+     * a step without sequence order (null or -1) closes the serial course,
+     * there is no follower to look for
+     */
+    if (isTerminalSeqOrder(auth.getSeqOrder())) {
+      logger.debug("Step has no sequence order (" + auth.getSeqOrder() + "), it is the last one");
+      return true;
+    }
+
     Authorization auth1 = new Authorization();
     auth1.setRequest(auth.getRequest());
     auth1.setSeqOrder(auth.getSeqOrder() + 1);
@@ -366,6 +375,15 @@
   public int updateNextAuthStep(Request request, Authorization auth)
           throws BackendException {
 
+    /*
+     * a step without sequence order (null or -1) is the last of its course,
+     * there is no next step to enable
+     */
+    if (isTerminalSeqOrder(auth.getSeqOrder())) {
+      logger.debug("No next authorization step to update: sequence order is " + auth.getSeqOrder());
+      return 0;
+    }
+
     Authorization auth2 = new Authorization();
 
     auth2.setRequest(request);
@@ -432,13 +450,37 @@
     return sorted;
   }
 
+  /**
+   * Tells whether the given sequence order marks the end of a serial
+   * authorization course: a step without order (<code>null</code>) or with
+   * order -1 has no follower to enable.
+   */
+  private boolean isTerminalSeqOrder(Integer seqOrder) {
+    return seqOrder == null || seqOrder.intValue() == -1;
+  }
+
+  /**
+   * Tells whether the given process activity counter maps to an authorization
+   * step. Steps are stored with seqOrder equal to the counter minus 2 and
+   * start from 0, so a missing counter or a counter below 2 has no step
+   * (counter 1 would otherwise select the -1 order of terminal steps).
+   */
+  private boolean hasAuthorizationStep(Integer counter) {
+    return counter != null && counter.intValue() >= 2;
+  }
+
   public List<Long> findPartiallyApprovedRequests(Long cfgProcessActivityId) throws BackendException {
     
     CfgProcessactivity cfgProcessactivity =  (CfgProcessactivity) findUnique(new CfgProcessactivity(cfgProcessActivityId));
     ApproverType currentApproverType = cfgProcessactivity.getApprover();
     // The activity counter defines the step; authorization rows are matched with seqOrder counter
-    // minus 2, e.g. counter 5 selects seqOrder 3.
+    // minus 2, e.g. counter 5 selects seqOrder 3. A missing counter or one below 2 maps to no step.
     Integer step = cfgProcessactivity.getCounter();
+    if (!hasAuthorizationStep(step)) {
+      logger.warn("Process activity " + cfgProcessActivityId + " has counter " + step
+              + " that maps to no authorization step, returning an empty list");
+      return new ArrayList<Long>();
+    }
     
     Request r = new Request();
     CfgProcessactivity filter = new CfgProcessactivity();
@@ -473,6 +515,11 @@
 
     CfgProcessactivity cfgProcessactivity =  (CfgProcessactivity) findUnique(new CfgProcessactivity(cfgProcessActivityId));
     Integer step = cfgProcessactivity.getCounter();
+    if (!hasAuthorizationStep(step)) {
+      logger.warn("Process activity " + cfgProcessActivityId + " has counter " + step
+              + " that maps to no authorization step, no approver type to change");
+      return;
+    }
     ApproverType currentApproverType = cfgProcessactivity.getApprover();
     ApproverType newApproverType = (ApproverType) findUnique(new ApproverType(approverCode));
 
